The distance on the get directions label is only tested from one place, Cork. The expected text comes from the same rounding formula that the label is meant to follow. One distance can only fall on one side of the half kilometre, so a label that always rounded down, or always rounded up, could still pass.

The tests should also cover a distance that rounds down and one that rounds up, with the expected kilometres written out. The Cork case and the check that the label is plain before any location arrives must stay.

The present distance test opens the first search result and checks that the label is plain. It then simulates a GPS location in Cork and waits for the label to read "Get directions (N km)". N comes from `(meters + 500) / 1000`, where `meters` is the distance from Cork to the car's coordinates in the detail response. That proves a distance reaches the label, but it says little about the rounding.

The weakness is that there is only one distance. Suppose the car were 220,300 m from Cork. The formula gives 220, and a label that simply dropped the remainder would also show 220, so the test would pass either way. At 220,700 m the formula gives 221, and a label that always rounded up would pass as well. Whichever side the real distance falls on, one of those two mistakes goes unnoticed. The comment in the test mentions 12,499 m and 12,500 m, yet nothing exercises both sides.

I want two more cases, one on each side of the half kilometre, with the number written as a literal. Deriving the expectation from the formula again would repeat the present weakness, because an error in the formula would then be copied into the expectation. A literal 11 or 12 states what a user should read.

To write a literal I need a distance that I control. A fixed second city would not give me that, because its distance depends on where the first car in the data happens to be. I therefore start from the car's own coordinates and move only the latitude. A degree of latitude is between about 110.6 and 111.7 km anywhere on the globe, whereas a degree of longitude shrinks towards the poles. That makes a latitude offset predictable without knowing the car's position.

An offset of 0.1 degrees is about 11.1 km, and 0.105 degrees is about 11.7 km. With 11,130 m the formula computes 11,630 / 1000, which is 11. With 11,690 m it computes 12,190 / 1000, which is 12. A label that truncated would show 11 for both, and one that always rounded up would show 12 for both, so each mistake fails exactly one of the two new cases. Across the full range of degree lengths, the first offset stays between 11.0 and 11.2 km and the second between 11.6 and 11.8 km, so neither comes near the boundary at 11.5 km.

I considered placing the locations right at 12,499 m and 12,500 m, as the comment describes. That would need a search for a latitude that lands on an exact metre, and the result would depend on how `distanceTo` rounds its float. The two offsets already separate the plausible rounding mistakes, so the extra precision is not worth a fragile test. I also leave out distances under 500 m, because nothing here says whether the label should then read 0 km or stay plain.

The setup for a location is long: permissions, the GPS provider, the search screen, the details, a settle and the check for the plain label. Copying it twice would bury the one number that differs, so I move it into `directionsLabelAt`, which takes the simulated location and returns the label afterwards. The permissions still have to be granted before the screen opens, so that order is kept. The plain-label check moves along with the setup, which means every distance case now makes it, including Cork.

The wait changes slightly. Today `waitUntil` polls for the exact expected text, so a wrong number probably appears only as a wait that runs out. The helper waits until the label differs from the plain text, and the test then compares the whole label with `assertEquals`. A wrong distance therefore fails with both texts in the message, and the accepted text for Cork is the same as before.

Two small helpers support this. `firstCarLocation` reads the first result's `ad_id` and then the coordinates from its detail response, as the Cork test does inline now. `gpsFix` builds a location for the GPS provider. It uses `also` rather than `apply`, because inside `apply` the parameter names `latitude` and `longitude` would hide the properties of the same name. The car's coordinates are now fetched before the search screen opens, which should be harmless as long as the local host answers from the moment setup starts it, as it probably does.

Cork remains as its own test, with its formula and comment, since it covers a realistic longer distance. The header comment says that expected text comes from the server responses, so it needs a few words about the two rounding cases, which spell out their distances. No application code is involved, and if either new case fails, the label's rounding is the first thing to check.

@@ -2,7 +2,8 @@
  * These tests cover the legacy car details screen, under Robolectric against LocalHost: the
  * header, the facts rows, expandable sections, outbound links, the toolbar menu, copying the ad
  * link, the distance on get directions, and an ad the server no longer returns. Expected text
- * comes from LocalHost.legacy detail, search and options responses. Started activities are read
+ * comes from LocalHost.legacy detail, search and options responses; the two cases for rounding
+ * the distance spell out their kilometres instead. Started activities are read
  * from the shadow of SearchResultsActivity after clearing earlier ones. The toolbar's popup menu
  * is reached by reflection, through ToolbarActivity.mToolbarManager and then ToolbarManager.mMenu.
  */
@@ -123,25 +124,27 @@
 
     @Test
     fun getDirectionsShowsTheDistanceFromTheLocationTheScreenBroadcasts() {
-        val app = RuntimeEnvironment.getApplication()
-        // Location permissions are granted and GPS enabled before the screen opens, so it can
-        // listen for a location.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        val results = searchResults()
-        val car = detail(LocalHost.legacy("search.json?page=0").asJsonObject["results"].asJsonArray[0].asJsonObject["ad_id"].asLong)
-        val details = open(results, 0)
-        // Before any location is simulated, the label must stay plain, with no distance.
-        LocalHost.settle(600)
-        assertEquals(results.getString(R.string.label_get_directions), text(details, R.id.textView_getDirections))
-
-        val cork = Location(LocationManager.GPS_PROVIDER).apply { latitude = 51.8985; longitude = -8.4756 }
-        locations.simulateLocation(cork)
+        val cork = gpsFix(51.8985, -8.4756)
         // distanceTo gives metres, and the label rounds to the nearest km with (meters + 500) /
         // 1000. For example, 12,499 m shows 12 km and 12,500 m shows 13 km.
-        val meters = cork.distanceTo(Location("").apply { latitude = car["latitude"].asDouble; longitude = car["longitude"].asDouble }).toInt()
-        LocalHost.waitUntil { text(details, R.id.textView_getDirections) == "Get directions (${(meters + 500) / 1000} km)" }
+        val meters = cork.distanceTo(firstCarLocation()).toInt()
+        assertEquals("Get directions (${(meters + 500) / 1000} km)", directionsLabelAt(cork))
+    }
+
+    @Test
+    fun getDirectionsRoundsTheDistanceDownBelowHalfAKilometre() {
+        val car = firstCarLocation()
+        // 0.1 degrees of latitude is about 11.1 km, wherever the car is. Rounding up would show
+        // 12 km.
+        assertEquals("Get directions (11 km)", directionsLabelAt(gpsFix(car.latitude + 0.1, car.longitude)))
+    }
+
+    @Test
+    fun getDirectionsRoundsTheDistanceUpAboveHalfAKilometre() {
+        val car = firstCarLocation()
+        // 0.105 degrees of latitude is about 11.7 km, wherever the car is. Dropping the remainder
+        // would show 11 km.
+        assertEquals("Get directions (12 km)", directionsLabelAt(gpsFix(car.latitude + 0.105, car.longitude)))
     }
 
     @Test
@@ -177,6 +180,16 @@
     }
 
     private fun detail(adId: Long) = LocalHost.legacy("detail.json?ad_id=$adId").asJsonObject
+
+    /** Where the first result's car is, from its detail response. */
+    private fun firstCarLocation(): Location {
+        val car = detail(LocalHost.legacy("search.json?page=0").asJsonObject["results"].asJsonArray[0].asJsonObject["ad_id"].asLong)
+        return Location("").apply { latitude = car["latitude"].asDouble; longitude = car["longitude"].asDouble }
+    }
+
+    /** A location as the GPS provider reports it. */
+    private fun gpsFix(latitude: Double, longitude: Double) =
+        Location(LocationManager.GPS_PROVIDER).also { it.latitude = latitude; it.longitude = longitude }
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id)!!.text.toString()
 
@@ -195,5 +208,25 @@
             .map { "${text(it, R.id.textView_title)}|${text(it, R.id.textView_value)}" }
     }
 
+    /** The first result's get directions label, once the device has reported this location. */
+    private fun directionsLabelAt(here: Location): String {
+        val app = RuntimeEnvironment.getApplication()
+        // Location permissions are granted and GPS enabled before the screen opens, so it can
+        // listen for a location.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val results = searchResults()
+        val details = open(results, 0)
+        // Before any location is simulated, the label must stay plain, with no distance.
+        LocalHost.settle(600)
+        val plain = results.getString(R.string.label_get_directions)
+        assertEquals(plain, text(details, R.id.textView_getDirections))
+
+        locations.simulateLocation(here)
+        LocalHost.waitUntil { text(details, R.id.textView_getDirections) != plain }
+        return text(details, R.id.textView_getDirections)
+    }
+
     private fun next(from: SearchResultsActivity): Intent = shadowOf(from).nextStartedActivity
 }
